The composable branch of this two-argument callback always hands `CrossPromoTheme` the fixed flags value 6. A caller building the cross-promo callback cannot choose any other flags for the theme without copying the whole class. The callback should accept the theme flags when it is constructed.

Existing construction with three arguments must behave exactly as today and keep passing 6. Kind 0, the slot-writer branch, must be unaffected by the new value. The inline comments must describe which value the theme now receives.

Today the class carries three final fields: the kind `b`, the target `c` and the argument `d`. `invoke` switches on the kind. Kind 0 forwards to `ComposerImplKt.b`. Every other kind runs the composable body. That body asks the composer whether to execute, optionally brackets the work with trace markers, and calls `CrossPromoTheme.apply(composer, 6, ...)` with a remembered composable lambda wrapping a `CrossPromoScreenLambda`. The 6 is a literal in the call. Nothing about the instance can influence it, so every cross-promo callback the program builds passes the theme the same flags.

The need is narrow. Whoever constructs the callback should be able to say which flags the theme gets, and the default should remain 6. The literal is the only thing tying the theme's input to this one value. It sits in a class whose other inputs all come through the constructor, so storing the value as a field follows the file's existing pattern.

I add a fourth final field, `e`, and a four-argument constructor that fills all of them. The existing three-argument constructor delegates to the new one with a named constant equal to 6. I keep that constructor as it is because other parts of the program very probably build these callbacks with three arguments. Those calls must still compile and still produce a theme call with 6.

I also considered a setter or a non-final field. Every field here is public and final and set once at construction, so a mutable field would be out of place. It would also let the value change between compositions of the same callback.

Inside `invoke`, I read the new field into a local next to the other locals at the top. This matches how `kind`, `argument` and `target` are unpacked there. The theme call then uses that local in place of the literal. Kind 0 never reads it, so the slot-writer path behaves exactly as before whatever flags were given. I say so in the field's comment so nobody expects kind 0 to honour it.

Two comments become false once the literal goes. The file header says the body wraps the screen "under CrossPromoTheme" without mentioning flags. The inline comment above the theme call says the theme receives "the constant 6". I reword both to say the theme receives the flags given at construction, which are 6 unless a caller supplies others. The trace key and label, the remembered lambda's key 479841841, its flags 54, and the `shouldExecute` handling all stay as they are. This task is only about the value passed to the theme.

Here is how it plays out. Today, `new l(1, listener, content)` invoked with a composer and flags 3 makes `shouldExecute(true, 1)`. If that returns true, it calls `CrossPromoTheme.apply(composer, 6, lambda)` and returns `i0_2.a`. After the change the same construction delegates with the constant 6, and the identical call follows. With `new l(1, listener, content, 0)` and the same flags 3, the theme call becomes `CrossPromoTheme.apply(composer, 0, lambda)`. Everything before and after it is unchanged. `new l(0, manager, writer, 0)` still returns `ComposerImplKt.b(manager, writer, first, second)`.

For edge cases, I do not validate the supplied flags. The class has no knowledge of which bit patterns the theme accepts, and rejecting values here would be guesswork. Negative or large ints pass straight through, just as any other constructor argument does today. When the composer declines to execute, `skipToGroupEnd` runs and the flags are never used, which is correct.

A test should pin down three things. The three-argument constructor yields `e == 6`. A four-argument construction passes its value to the theme in the composable branch. Kind 0 returns the same result regardless of the flags value.

@@ -4,6 +4,7 @@
  * composer helper. Any other kind is a composable body. It unpacks a listener and promo content
  * and asks the composer whether to run. If so, it wraps a CrossPromoScreenLambda in a remembered
  * composable lambda under CrossPromoTheme, with trace markers around it when tracing is active.
+ * The theme receives the flags given at construction, which are 6 unless a caller supplies others.
  */
 package androidx.compose.runtime;
 
@@ -24,11 +25,21 @@
     public final int b;
     public final Object c;
     public final Object d;
+    // changed flags handed to CrossPromoTheme by the composable kind; ignored by kind 0
+    public final int e;
+
+    // the flags the composable kind passes to CrossPromoTheme when none are given
+    public static final int DEFAULT_THEME_FLAGS = 6;
 
     public l(int i, Object target, Object argument) {
+        this(i, target, argument, DEFAULT_THEME_FLAGS);
+    }
+
+    public l(int i, Object target, Object argument, int themeFlags) {
         this.b = i;
         this.c = target;
         this.d = argument;
+        this.e = themeFlags;
     }
 
     @Override // b50.p
@@ -36,6 +47,7 @@
         int kind = this.b;
         Object argument = this.d;
         Object target = this.c;
+        int themeFlags = this.e;
         switch (kind) {
             case 0:
                 return ComposerImplKt.b((RememberManager) target, (SlotWriter) argument, ((Integer) first).intValue(), second);
@@ -54,9 +66,10 @@
                         // guarded by the same check.
                         ComposerKt.traceEventStart(-1170233728, intValue, -1, "com.lorrafen.crosspromo.ui.CrossPromoActivity.onCreate.<anonymous> (CrossPromoActivity.kt:55)");
                     }
-                    // The theme receives the composer, the constant 6, and a remembered lambda
-                    // with a fixed key that wraps the listener and content.
-                    CrossPromoTheme.apply(composer, 6, ComposableLambdaKt.rememberComposableLambda(479841841, true, new CrossPromoScreenLambda(listener, content), composer, 54));
+                    // The theme receives the composer, the flags chosen at construction (6 by
+                    // default), and a remembered lambda with a fixed key that wraps the listener
+                    // and content.
+                    CrossPromoTheme.apply(composer, themeFlags, ComposableLambdaKt.rememberComposableLambda(479841841, true, new CrossPromoScreenLambda(listener, content), composer, 54));
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
